The two drag branches of the pointer-input handler (kinds 0 and 1) are near-identical copies, about seventeen lines each. They differ only in the three kind numbers handed to the reset, the accumulator and the dismiss callback. Any change to how the drag state is wired, fenced or passed on has to be made twice and kept in step by hand. Adding another drag variant would mean a third copy.

The drag handling should live in one place, with each kind contributing only its helper kind values. Existing callers must keep getting exactly the same objects and results.

Today `invoke` switches on `kind`. Cases 0 and 1 each do the same work. Each casts `first` to `t0.a1_2` and `second` to `CalendarViewModel`. Each builds a `FloatResetAction`, a `FloatAccumulator` and a `DragDismissAction` that share the float state, with a `VarHandle.storeStoreFence()` after each object's fields are set. Each then calls `r.x0_2.f(scope, reset, callback, accumulator, continuation)` and maps a non-suspended result to `unit`. The only differences are the constructor arguments. Kind 0 passes 1, 0 and 0. Kind 1 passes 2, 1 and 1. The comment on case 1 already says so.

The duplication is the whole problem. The fence ordering, the argument order to `r.x0_2.f` (reset, then callback, then accumulator, which is not the order the objects are built in) and the suspension check are each written twice. A fix made to one copy can easily miss the other. The comments show this too: the case 0 comment has to carry the explanation, and the case 1 comment can only point back to it.

I want one private method that does the drag wiring once. It takes the scope, the three helper kind values and the continuation, and returns either the suspension marker or the unit value, just as the branches do now. The per-kind numbers move into a small static table indexed by kind. Its rows are ordered reset, accumulator, callback, so `{1, 0, 0}` for kind 0 and `{2, 1, 1}` for kind 1. Cases 0 and 1 then fall through to a single block that looks up the row and delegates. Adding a drag kind becomes one row in the table and one case label.

The code suggests another route: pass `kind` straight through, computing the reset kind as `kind + 1` and using `kind` for the other two. That happens to fit both rows, but it turns two literal facts into a formula that nothing guarantees for a future variant. It would also hide the mapping the comment spells out today. A table keeps the values literal and visible. Another option is to extract the selection branch into its own method as well. It is already a single call, though, so moving it would only grow the change without removing any duplication. It stays inline, and so does the `unit` local, which that branch still uses.

The helper reads `first` and `second` itself instead of taking them as parameters. That keeps the casts, and the class cast failure they produce when the wrong objects are stored, exactly where they happen now. The explanatory comment about the shared state and the fences moves onto the helper, because that is where the code it describes now lives. The case comment is rewritten to say that the two kinds share one path and differ only in the table values, so no comment is left pointing at code that has moved. The class header's summary of kinds 0 and 1 stays true, and I extend it by one sentence to mention that the two kinds differ only in those values.

Edge cases: the table is indexed only inside the `case 0:` / `case 1:` block, so `kind` there is always 0 or 1 and the lookup cannot go out of bounds. Every other kind still reaches `default` and runs the `SelectionGesture` through `ScopeBuilders.runInScope` unchanged. The helper returns `k6.m_2.a` for a non-suspended result. That is the same value `invoke` binds to `unit`, so the return value does not change. The order of construction and fencing inside the helper copies the current branches statement for statement, so the reset is still built and fenced first, then the accumulator, then the callback.

Two examples. A handler built with kind 1, whose `first` is a float state and `second` a `CalendarViewModel` (which is how the calendar screens build one), today creates `FloatResetAction(2)`, `FloatAccumulator(1)` and `DragDismissAction(1)`. Under the new code the row `DRAG_HELPER_KINDS[1]` is `{2, 1, 1}`, so the helper receives 2, 1 and 1 and creates the same three objects. A handler with kind 0 today gets 1, 0 and 0. The new lookup yields `{1, 0, 0}`, which is the same. A handler with kind 2 skips the table entirely and runs the selection gesture as before.

A test should pin down that each drag kind still hands `r.x0_2.f` helpers built with the same kind values and sharing the one stored state. The dismiss callback's `owner` must be the stored view model. The result must be passed through unchanged when it is the suspension marker and replaced by the unit value otherwise. A kind other than 0 or 1 should still take the selection path. Nothing public changes: `kind`, `first`, `second`, the constructor and `invoke` keep their signatures. The new table and helper are private.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three pointer-input gesture handlers on the given scope, chosen by kind. Kinds 0 and
  * 1 wrap one float state in a reset action, an accumulator and a DragDismissAction, and pass them
- * to r.x0_2.f. Other kinds run a SelectionGesture for the stored selection controller and
+ * to r.x0_2.f; the two differ only in the kind values given to those helpers. Other kinds run a
+ * SelectionGesture for the stored selection controller and
  * interaction handler. Each branch returns the suspension marker when the call suspends and the
  * unit value otherwise.
  */
@@ -23,6 +24,13 @@
     public Object first;
     public Object second;
 
+    // Kind values for the reset, the accumulator and the dismiss callback of each drag kind,
+    // indexed by kind.
+    private static final int[][] DRAG_HELPER_KINDS = {
+        {1, 0, 0},
+        {2, 1, 1},
+    };
+
     public PointerInputLambda(int kind) {
         this.kind = kind;
     }
@@ -32,43 +40,12 @@
         int kind = this.kind;
         Object unit = k6.m_2.a;
         switch (kind) {
-            // Here first must be the float state and second the CalendarViewModel. The reset, the
-            // accumulator and the dismiss callback all share that state. Each object is fenced
-            // after its fields are set, so those writes are ordered before the objects are passed
-            // on.
-            case 0: {
-                t0.a1_2 state = (t0.a1_2) this.first;
-                FloatResetAction reset = new FloatResetAction(1);
-                reset.floatState = state;
-                VarHandle.storeStoreFence();
-                CalendarViewModel calendar = (CalendarViewModel) this.second;
-                FloatAccumulator accumulator = new FloatAccumulator(0);
-                accumulator.floatState = state;
-                VarHandle.storeStoreFence();
-                DragDismissAction callback = new DragDismissAction(0);
-                callback.owner = calendar;
-                callback.dragState = state;
-                VarHandle.storeStoreFence();
-                Object result = r.x0_2.f(scope, reset, callback, accumulator, continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : unit;
-            }
-            // Differs from kind 0 only in the kind values given to the helpers: 2 for the reset, 1
-            // for the accumulator and 1 for the callback.
+            // Kinds 0 and 1 share one drag path and differ only in the kind values given to the
+            // helpers, which DRAG_HELPER_KINDS holds per kind.
+            case 0:
             case 1: {
-                t0.a1_2 state = (t0.a1_2) this.first;
-                FloatResetAction reset = new FloatResetAction(2);
-                reset.floatState = state;
-                VarHandle.storeStoreFence();
-                CalendarViewModel calendar = (CalendarViewModel) this.second;
-                FloatAccumulator accumulator = new FloatAccumulator(1);
-                accumulator.floatState = state;
-                VarHandle.storeStoreFence();
-                DragDismissAction callback = new DragDismissAction(1);
-                callback.owner = calendar;
-                callback.dragState = state;
-                VarHandle.storeStoreFence();
-                Object result = r.x0_2.f(scope, reset, callback, accumulator, continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : unit;
+                int[] helperKinds = DRAG_HELPER_KINDS[kind];
+                return invokeDrag(scope, helperKinds[0], helperKinds[1], helperKinds[2], continuation);
             }
             default: {
                 // Here first must be a SelectionController and second an InteractionHandler. The
@@ -78,4 +55,24 @@
             }
         }
     }
+
+    // Here first must be the float state and second the CalendarViewModel. The reset, the
+    // accumulator and the dismiss callback all share that state. Each object is fenced after its
+    // fields are set, so those writes are ordered before the objects are passed on.
+    private Object invokeDrag(PointerInputScope scope, int resetKind, int accumulatorKind, int callbackKind, Continuation continuation) {
+        t0.a1_2 state = (t0.a1_2) this.first;
+        FloatResetAction reset = new FloatResetAction(resetKind);
+        reset.floatState = state;
+        VarHandle.storeStoreFence();
+        CalendarViewModel calendar = (CalendarViewModel) this.second;
+        FloatAccumulator accumulator = new FloatAccumulator(accumulatorKind);
+        accumulator.floatState = state;
+        VarHandle.storeStoreFence();
+        DragDismissAction callback = new DragDismissAction(callbackKind);
+        callback.owner = calendar;
+        callback.dragState = state;
+        VarHandle.storeStoreFence();
+        Object result = r.x0_2.f(scope, reset, callback, accumulator, continuation);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : k6.m_2.a;
+    }
 }
